A graph can carry several chart data entries, and the adapters gather roles from all of them. The table is looked up through the first entry only. If that entry has no data name, or names data that cannot be found or read, the graph ends up with no table, even when a later entry names data that is there. The graph should draw from the first of its entries, in order, that leads to a table. This should hold both for a caller's map and for the report's own data. Graphs whose first entry already works must keep the same table.

The table lookup and the role collection disagree about what a graph consists of. allRoles promises all roles of all chart data, in order, while both createTableModelAdapter and findTable take element zero of the chart data list, read its data name and stop there. A graph whose first chart data is unusable therefore keeps its full set of roles but gets a null table, and the later chart data that could have supplied one is never asked.

The cause is the same in both methods: a single get(0). In createTableModelAdapter, a null data name falls through the search over the IQData list and ends in null, as the comment there says. A name the report does not know ends the same way, and so does a MetadataException from the business query. In findTable, a map that holds no TableModel under the first name gives null directly, because only a null map falls back to the report.

Take a graph with two chart data, named dd1 and dd2, in a report whose only IQData is dd2 with embedded rows. Under the present lines dataName is dd1, nothing in the list matches, and the result is null. With the chart data tried in order, dd1 still gives nothing, dd2 is looked up next, and the result is a ReportViewTableModel built over its rows with the name dd2. The same graph with a map holding a table under dd2 gives null today and should give that table.

The rule I want is the simplest one that extends the present behaviour: go through the chart data in their order and take the first that leads to a table. When the first chart data works today, the walk returns at its first step with the table that is chosen now, so those graphs see no difference. Only graphs that currently end with null can get another result.

I consider preferring embedded rows across all chart data, so that a later embedded block would beat an earlier business query. The embedded-first preference exists inside one IQData, and stretching it over the whole graph would change the table of graphs that work today. Order of the chart data stays the outer rule, and embedded before query stays the inner one.

Joining the tables of several chart data is the other thing the roles might suggest. That is a much bigger step: it needs a way to line up rows, and the adapters are built around one TableModel passed to helpers such as classification and analysis. One table per graph remains the model, and the comments should say so, because roles from a chart data that did not supply the table are still matched against the one that was found.

For the report side, the existing search over the IQData list already takes a name and yields a table or null, which is just what one step of the walk needs. I therefore give that search its own private method, with the IQData list and the data name as parameters, and let createTableModelAdapter loop over the chart data and call it. The search keeps its body, including the note that a null name never matches, and the public method keeps its signature, which AreaBarChartAdapter and TileChartAdapter call directly.

The business query branch deserves a thought. A MetadataException returns null from the search, and with the loop outside, that null means the next chart data gets its turn. That seems right to me: a query whose metadata cannot be resolved is as useless to the chart as a missing name. The comment there should say what the null now leads to.

In findTable I put the null-map case first, since createTableModelAdapter now does its own walk and already returns null for an empty chart data list. After that the map is known to be present, so the loop only has to check that the name is not null and that the value is a TableModel. Anything else under a name, such as a value of another type, is skipped and the next name is tried. The separate emptiness check is no longer needed, because an empty list simply never enters the loop.

One thing I deliberately keep is that a non-null map never falls back to the report. A caller who passes a map without any matching table gets null today and still gets null after all names have been tried. Mixing the two sources would quietly draw report data where the caller meant to supply their own, and nothing in this need asks for that.

There is one exposure to be aware of. A later chart data may name an IQData that has neither embedded rows nor a business query, and getBusinessQuery(0) is then called for it, just as it is now when the first chart data is in that state. How that call behaves on an empty list still has to be checked; if it throws, a graph that gives null today could fail there instead. I leave that call as it is, since the first chart data meets the same conditions already.

Tests should pin the order as much as the fallback. With dd1 and dd2 both present, in the report or in the map, the dd1 table must come back. With only dd2 present, or with a null name on the first chart data, the dd2 table must come back. A map that has neither name must give null even if the report holds dd1, a null map must give the report's table, and an empty chart data list must give null in both methods. A map with a plain string under dd1 and a table under dd2 covers the type check.

@@ -1,7 +1,9 @@
 /*
  * Base for the chart adapters that work over table data. It finds the table a graph draws from,
  * either in a caller's map or in the report's IQData, embedded rows first and the business query
- * second. It then turns the report's roles into the chart library's variables. Each role's
+ * second. The graph's chart data are tried in order, and the first one that leads to a table
+ * supplies it for the whole graph. The class then turns the report's roles into the chart
+ * library's variables. Each role's
  * variable ID is matched against the table's columns, and the variable gets the table's column
  * name, so the charts can find the column later. Sort orders and statistics given as text are
  * mapped to GraphConstants codes, with none and sum as the defaults. Every member is static and
@@ -29,6 +31,7 @@
 /**
  * Base of the adapters that build charts over relational (table) data: the chart data roles
  * become the chart's variables, found by the role's variable name among the table's columns.
+ * One table serves the whole graph, whichever of its chart data supplies it.
  */
 public class RelationalGraphAdapter extends GraphAdapter {
 
@@ -39,8 +42,9 @@
   }
 
   /**
-   * The table the graph's first chart data names: the embedded data of that IQData, else its
-   * business query as a table. Null when the report has no such data.
+   * The table of the first of the graph's chart data, in order, that leads to one: the embedded
+   * data of the IQData it names, else the business query of that IQData as a table. Null when
+   * none of the chart data leads to a table.
    */
   public static TableModel createTableModelAdapter(Graph reportGraph) {
     List chartDataList = reportGraph.getChartDataList().getChartDataElementList();
@@ -48,10 +52,26 @@
     if (chartDataList.isEmpty() || reportGraph.getSASReport() == null || reportGraph.getSASReport().getData() == null) {
       return null;
     }
-    // A null data name never equals an IQData name, so it ends in null.
-    String dataName = ((ChartData) chartDataList.get(0)).getDataName();
     SASReport report = reportGraph.getSASReport();
     List iqDataList = report.getData().getIQDataList();
+    // The order of the chart data decides: an earlier business query wins over later embedded
+    // rows. A chart data without a usable table is passed over.
+    for (int i = 0; i < chartDataList.size(); i++) {
+      String dataName = ((ChartData) chartDataList.get(i)).getDataName();
+      TableModel tableModel = findReportTable(iqDataList, dataName);
+      if (tableModel != null) {
+        return tableModel;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The table of the IQData with the given name: its embedded data, else its business query as a
+   * table. Null when there is no such IQData or its query cannot be read.
+   */
+  private static TableModel findReportTable(List iqDataList, String dataName) {
+    // A null data name never equals an IQData name, so it ends in null.
     for (int i = 0; i < iqDataList.size(); i++) {
       IQData iqData = (IQData) iqDataList.get(i);
       // The first IQData with the matching name decides the result; later ones of the same name
@@ -64,7 +84,7 @@
         }
         try {
           // Only the first business query is used. A MetadataException gives null, the same as no
-          // data at all.
+          // data at all, so the graph's next chart data gets its turn.
           return new BusinessQueryToTableModelAdapter(iqData.getBusinessQuery(0));
         } catch (MetadataException e) {
           return null;
@@ -75,26 +95,32 @@
   }
 
   /**
-   * The table stored under the graph's first chart data name in the map, else the report's own
-   * data for the graph; null when there is none.
+   * The table stored in the map under the name of one of the graph's chart data, the first in
+   * order that has one; without a map, the report's own data for the graph. Null when there is
+   * none.
    */
   static TableModel findTable(Graph reportGraph, java.util.Map data) {
+    // Only a null map falls back to the report's data.
+    if (data == null) {
+      return createTableModelAdapter(reportGraph);
+    }
     List chartDataList = reportGraph.getChartDataList().getChartDataElementList();
-    // An empty list gives null before get(0) is reached.
-    if (chartDataList.isEmpty()) {
-      return null;
-    }
-    String dataName = ((ChartData) chartDataList.get(0)).getDataName();
-    // Only a TableModel value is taken; a missing key or any other kind of value falls through.
-    if (data != null && dataName != null && data.get(dataName) instanceof TableModel) {
-      return (TableModel) data.get(dataName);
-    }
-    // Only a null map falls back to the report's data. A map without a table under the name gives
-    // null.
-    return (data == null) ? createTableModelAdapter(reportGraph) : null;
-  }
-
-  /** All roles of all chart data, in order. */
+    for (int i = 0; i < chartDataList.size(); i++) {
+      String dataName = ((ChartData) chartDataList.get(i)).getDataName();
+      // Only a TableModel value is taken; a missing key or any other kind of value leaves the
+      // place to the next chart data.
+      if (dataName != null && data.get(dataName) instanceof TableModel) {
+        return (TableModel) data.get(dataName);
+      }
+    }
+    // A map without a table under any of the names gives null, even if the report has data.
+    return null;
+  }
+
+  /**
+   * All roles of all chart data, in order. That includes the roles of chart data that did not
+   * supply the graph's table; they are matched against the one table that was found.
+   */
   static List allRoles(Graph reportGraph) {
     // A fresh list, so callers can filter it without touching the beans' own role lists.
     List roles = new java.util.ArrayList();
